Whenever the address chooser comes back to the foreground, for example after adding an address, the list jumps back to the top. Someone with many saved addresses loses their place. The list should keep its scroll position when it refreshes, while still showing the latest addresses.

In onResume the screen builds a fresh AddressAdapter from the addresses that DBAdapter.extractalladdress returns, then hands it to addresslist.setAdapter. Giving a ListView a new adapter resets its scroll position. As a result, each return from Add_Address_Activity, or from any screen that covered this one, puts the list back at row 0, even if the user had scrolled well down. Rebuilding on every resume is still right, because it is how additions and deletions made elsewhere show up. Only the position is being lost.

One option is to keep a single adapter and refill it in place. I do not know whether AddressAdapter has any way to swap its list, and it also acts as the item click listener, so I would rather not rely on its internals. Instead I record where the list is before the rebuild: the getFirstVisiblePosition index, plus the pixel offset of the first child from the top padding. After setAdapter I put the list back with setSelectionFromTop. This uses only ListView methods and leaves the adapter and the click wiring untouched.

Edge cases. On the first resume there is no adapter and no child view yet. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset falls back to 0 and setSelectionFromTop(0, 0) changes nothing. If addresses were deleted elsewhere, the saved index could be past the end, so I clamp it to the last row. When the new list is empty, or null, I skip the restore. setSelectionFromTop measures from the top edge plus padding, so I subtract getPaddingTop from the child's top to avoid drifting by the padding amount on every resume. A Robolectric test should scroll the list, pause and resume the activity, and assert that getFirstVisiblePosition is unchanged. It should also check the clamp after the list shrinks.

Example: row 5 sits at the top, scrolled up by 40 px, with no padding. Today a resume shows row 0 at offset 0. With the change, row 5 comes back at -40. If a deletion leaves only 4 rows, the list instead lands on row 3.

@@ -73,13 +73,22 @@
     public void onResume() {
         super.onResume();
         // The list is rebuilt on every resume, so additions and deletions made elsewhere appear;
-        // the database is closed once the adapter holds its list.
+        // the database is closed once the adapter holds its list. The scroll position is saved
+        // first because setting a new adapter sends the list back to the top.
+        int firstVisible = addresslist.getFirstVisiblePosition();
+        View firstChild = addresslist.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - addresslist.getPaddingTop();
         DBAdapter dbAdapter = new DBAdapter(Address_list_Activity.this);
         dbAdapter.open();
         ArrayList<SavingAddress> arrayList = dbAdapter.extractalladdress();
         address_adaptor = new AddressAdapter(Address_list_Activity.this, arrayList);
 
         addresslist.setAdapter(address_adaptor);
+
+        // Restores the saved position, clamped in case addresses were removed meanwhile.
+        if (arrayList != null && !arrayList.isEmpty()) {
+            addresslist.setSelectionFromTop(Math.min(firstVisible, arrayList.size() - 1), topOffset);
+        }
 
         addresslist.setOnItemClickListener(address_adaptor);
 
